The boat transit often fails at the very first step. When placing the boat, the bot looks toward the target at a fixed 30 degrees down, whatever the shore looks like. Where the water sits a block or two below the bank, or starts past where that look lands, the boat ends up on land or is not placed at all. The transit then sits out the full mount timeout and a long cool-down. Placement should aim at real water within reach. It should try again a few times if nothing appears. A transit should not start when there is no water within placing reach.

Today a transit starts once `openWaterToward` counts at least five of seven samples, 2 to 8 blocks along the line to the target, with water at foot level or up to two blocks below. `tickPlace` then stops movement, finds a boat slot and calls `faceToward(target.position(), 30.0f)`. It uses the item once and moves straight to MOUNT. Nothing in that path knows where the water actually is. The yaw points at the target and the pitch is a constant.

The boat item places where the player's view ray first hits a block or fluid, within use reach. A constant 30-degree pitch lands about 2.8 blocks out horizontally on a surface at foot level. It lands farther when the surface is lower. The sample check tolerates water up to two blocks below the feet, so the aim and the start condition do not agree.

Take a bot standing centered in its block at feet y=64, eyes at about 65.62, with the target straight along +X. The water blocks sit at y=62, starting two blocks out. The start check passes, because every sample finds water at `p.below(2)`. The 30-degree ray reaches the water surface, about 62.89, only about 4.7 blocks out horizontally. That is roughly 5.5 blocks from the eyes, beyond reach. No boat is placed. MOUNT finds nothing, runs until `phaseTicks > MOUNT_TIMEOUT` and aborts with `ABORT_COOLDOWN` of 200 ticks. A bot with a boat and a clear water route spends ten seconds unable to use it. Where the bank runs out farther and the ray hits land first, the boat is placed on the bank instead, which is barely better.

The fix belongs in the placement, not in MOUNT or DRIVE. I want a launch spot: the top of the first water surface block along the line to the target that lies within placing reach. The bot then faces that point with a pitch computed from its eyes. I search in half-block steps from 1.0 out to 4.0 blocks, with a new `PLACE_REACH` of 4.0. That stays safely under the usual 4.5-block use reach. Each column is searched from foot level down two blocks, the same depth window `openWaterToward` uses. A block counts only if it is water and the block above it is not, so the aim lands on the surface and never on a submerged block under more water. The aim point is the block center with y at the block bottom plus 0.85. That is just under a source block's surface, so the ray meets the fluid. If the first surface found is farther than `PLACE_REACH` from the eyes, the column loop breaks and the search moves on. Farther columns are farther away, so in practice that ends in no spot.

In the example, the step at 1.5 lands in the first water column at x+2. The search goes past y=64 and y=63, which are air, to y=62, which is water with air above it. The aim is at horizontal 2.0 and height 62.85. That is 2.77 below the eyes, about 3.42 away in total, so it is inside reach. The pitch is atan2(2.77, 2.0), about 54 degrees. The ray now meets the water about two blocks out and the boat is placed.

I considered only widening the pitch rule, for example steeper when water is low. But the distances vary per shore, and a rule on pitch alone cannot see land in between. Computing the aim from an actual found block is simpler and exact. I also considered leaving start conditions alone and only aiming better. But if no reachable surface exists, the attempt is doomed and earns the 200-tick cool-down anyway. So the start now also requires a launch spot. This is a change the sword controller will notice: `tick` returns false in some setups where it used to return true for a doomed placement. `openWaterToward` still gates first, unchanged.

Placement can still fail. Another entity may stand in the spot, or the bot's position may shift slightly. So MOUNT gains a retry. If no young empty boat is in range after `PLACE_RETRY_TICKS` (4) MOUNT ticks and `placeAttempts` is below `MAX_PLACE_ATTEMPTS` (3), the phase goes back to PLACE with `phaseTicks` reset. `tickPlace` recomputes the launch spot on each try and keeps the previous one if the new search finds nothing. It counts the attempt just before using the item.

The retry fires only when `b == null`. If a boat exists but `startRiding` fails, placing another would leave a second boat behind. That case keeps the old behaviour and waits for the timeout.

The retry has to live in MOUNT rather than PLACE. The server decides placement synchronously inside `useItem`, but the boat is only seen by the search on the following ticks. PLACE itself still runs exactly one tick per attempt.

Timing under the new lines: PLACE runs on the first tick. MOUNT sees `phaseTicks` 1 to 4 and on 4 sends it back to PLACE. This happens once more. The third MOUNT stint can no longer retry and aborts after `phaseTicks` exceeds 20. The worst case is about 3 + 4 + 4 + 21 ticks, around 32, before the same abort and cool-down as today. A success on the first try is as fast as before.

The age filter in `nearestEmptyBoat(4.0, phaseTicks + 5)` still works across retries. A boat placed on a later attempt is zero or one tick old when the next MOUNT stint begins. The filter's example comment stays true. The 4-block radius around the bot's box covers any spot within `PLACE_REACH`.

`reset` must clear `launchSpot` and `placeAttempts` alongside the other transit state. The start path sets both fresh anyway, so `abort` and `finish` need no change. Several comments become false and have to be mended. These are the PLACE section header that says the bot faces the target and uses the item once, and the note that MOUNT simply times out if no boat appears. They also include the MOUNT header and the remark that boarding is tried for up to 21 ticks. That limit now holds per MOUNT stint, not per transit.

For the new helper, `pitchToward`, I use the eye position. MC pitch is positive downward, so atan2(eye.y − pos.y, horizontal) gives the right sign. The horizontal distance is never zero, because the search starts one block out.

Tests should pin down several cases. A bank with water two blocks below and starting two blocks out should yield a launch spot and a pitch near 54 degrees. Water that starts five blocks out should yield no spot, and `tick` should return false without entering PLACE. A MOUNT stint with no boat should return to PLACE at the fourth tick at most twice, then abort on the 21st tick of the last stint with `ABORT_COOLDOWN`. A boat that refuses the rider should produce no extra placement.

@@ -52,6 +52,13 @@
     private static final int MOUNT_TIMEOUT = 20;
     private static final int PICKUP_TIMEOUT = 20;
 
+    /** Farthest the launch spot may lie from the bot's eyes; kept under the use reach. */
+    private static final double PLACE_REACH = 4.0;
+    /** MOUNT ticks without any boat in sight before placing again. */
+    private static final int PLACE_RETRY_TICKS = 4;
+    /** Placement tries per transit before MOUNT is left to time out. */
+    private static final int MAX_PLACE_ATTEMPTS = 3;
+
     /** Once this close to the target, skip picking up the boat and fight. */
     private static final double FIGHT_FIRST = 4.5;
 
@@ -78,6 +85,10 @@
 
     private Vec3 lastTargetPos = null;
     private Vec3 targetVel = Vec3.ZERO;
+
+    /** Water surface point the boat item is aimed at. */
+    private Vec3 launchSpot = null;
+    private int placeAttempts = 0;
 
     public BoatTravelController(final ServerPlayer bot, final MinecraftServer server) {
         this.bot = bot;
@@ -109,6 +120,8 @@
         breakPos = null;
         lastTargetPos = null;
         targetVel = Vec3.ZERO;
+        launchSpot = null;
+        placeAttempts = 0;
     }
 
     /**
@@ -136,6 +149,10 @@
             if (!bot.onGround() && !bot.isInWater()) return false; // mid-fall
             if (findBoatItemSlot() < 0) return false; // no boat in kit
             if (!openWaterToward(target)) return false;
+            final Vec3 spot = findLaunchSpot(target);
+            if (spot == null) return false; // no water surface within placing reach
+            launchSpot = spot;
+            placeAttempts = 0;
             phase = Phase.PLACE;
             phaseTicks = 0;
         }
@@ -155,15 +172,19 @@
     }
 
     // ==================================================================
-    // PLACE - face the target and use the boat item once; the server
-    // decides whether it is placed.
+    // PLACE - look at the water launch spot and use the boat item once;
+    // the server decides whether it is placed.
     // ==================================================================
 
     private void tickPlace(final LivingEntity target) {
         BotCommands.stopMoving(server, botName);
         final int slot = findBoatItemSlot();
         if (slot < 0) { abort(); return; }
-        faceToward(target.position(), 30.0f);
+        // Re-aim on every try, since the bot may have shifted; keep the last spot if none is found.
+        final Vec3 spot = findLaunchSpot(target);
+        if (spot != null) launchSpot = spot;
+        faceToward(launchSpot, pitchToward(launchSpot));
+        placeAttempts++;
 
         // Stage one boat through the normal bundle-safe hotbar move.
         InteractionHand hand = InteractionHand.MAIN_HAND;
@@ -179,15 +200,15 @@
             bot.swing(hand);
             bot.gameMode.useItem(bot, bot.level(), stack, hand);
         }
-        // Moves to MOUNT whether or not a boat was placed. If none appears, MOUNT times out and
-        // aborts.
+        // Moves to MOUNT whether or not a boat was placed. If none appears, MOUNT sends it back
+        // here for another try, up to MAX_PLACE_ATTEMPTS, before timing out and aborting.
         phase = Phase.MOUNT;
         phaseTicks = 0;
     }
 
     // ==================================================================
-    // MOUNT - board the nearest freshly placed empty boat, or give up
-    // after MOUNT_TIMEOUT ticks.
+    // MOUNT - board the nearest freshly placed empty boat, place again if
+    // none appeared, or give up after MOUNT_TIMEOUT ticks.
     // ==================================================================
 
     private void tickMount() {
@@ -202,7 +223,14 @@
             noProgress = 0;
             return;
         }
-        // The timeout is strict, so boarding is tried for up to 21 ticks.
+        // Nothing in sight after a few ticks means the boat was not placed: place again while
+        // tries remain. A boat that exists but will not take the rider gets no second one.
+        if (b == null && phaseTicks >= PLACE_RETRY_TICKS && placeAttempts < MAX_PLACE_ATTEMPTS) {
+            phase = Phase.PLACE;
+            phaseTicks = 0;
+            return;
+        }
+        // The timeout is strict, so each MOUNT stint lasts up to 21 ticks before the abort.
         if (phaseTicks > MOUNT_TIMEOUT) abort();
     }
 
@@ -398,6 +426,40 @@
         return water >= WATER_SAMPLES;
     }
 
+    /** Top of the nearest water surface block along the line to the target that the boat
+     *  item can reach, or null if there is none. Aiming here puts the boat on water, not
+     *  on the bank. */
+    private Vec3 findLaunchSpot(final LivingEntity target) {
+        double dx = target.getX() - bot.getX();
+        double dz = target.getZ() - bot.getZ();
+        final double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 0.001) return null;
+        dx /= len;
+        dz /= len;
+        final Vec3 eye = bot.getEyePosition();
+        // Half-block steps from one block out. Each column is searched from foot level down two
+        // blocks, the same depth the water samples accept.
+        for (double s = 1.0; s <= PLACE_REACH; s += 0.5) {
+            final BlockPos col = BlockPos.containing(bot.getX() + dx * s, bot.getY(), bot.getZ() + dz * s);
+            for (int down = 0; down <= 2; down++) {
+                final BlockPos p = col.below(down);
+                // Only a surface block will do: water with no water above it.
+                if (!isWaterAt(p) || isWaterAt(p.above())) continue;
+                final Vec3 aim = new Vec3(p.getX() + 0.5, p.getY() + 0.85, p.getZ() + 0.5);
+                if (eye.distanceTo(aim) <= PLACE_REACH) return aim;
+                break;
+            }
+        }
+        return null;
+    }
+
+    /** Pitch that looks from the bot's eyes straight at pos; positive is downward. */
+    private float pitchToward(final Vec3 pos) {
+        final Vec3 eye = bot.getEyePosition();
+        final double horiz = Math.hypot(pos.x - eye.x, pos.z - eye.z);
+        return (float) Math.toDegrees(Math.atan2(eye.y - pos.y, horiz));
+    }
+
     private boolean shoreAhead(final net.minecraft.world.entity.vehicle.boat.AbstractBoat b, final Vec3 toward) {
         double dx = toward.x - b.getX();
         double dz = toward.z - b.getZ();
